The photo viewer test only covers opening the viewer at the second photo. Opening at the first photo, index 0, is never exercised, so a bug in how the start index picks the current page could slip through. The test also never checks that the title is visible before the first tap. A toggle that starts from the wrong state would only be caught indirectly. I want a case that opens at index 0, checks the pager lands on page 0, and checks that page's image loads and a tap hides the title. Both cases should confirm the title starts fully shown.

Today `pagesThePhotosAndTapTogglesTheTitle` does everything inline. It builds the two image addresses from `TestServer.get().base()` and calls `ViewPhotoActivity.openMe` with index 1. It then builds the activity from the next started intent and checks that the pager holds 2 pages and sits on item 1. It finds page 1's `ImageView` through the `android:switcher:<id>:1` fragment tag and polls with `waitFor` until that view holds a `BitmapDrawable` 480 pixels wide. Finally it taps twice and expects the title's alpha to go to 0 and then back to 1.

That covers one value of the start index. With index 1 the test can tell the two cases apart if the activity ignored the index and the pager defaulted to item 0: it would fail, which is good. But the opposite mistake goes unseen. If the activity always jumped to the last page, index 1 would still pass. A second case at index 0 pins the mapping at both ends of a two-photo list.

The title check has a similar gap. The first assertion after a tap is alpha 0, and the second is alpha 1. If the title started hidden and the first tap did nothing, the run would fail. But the test says nothing about the starting state, which is the state a user sees on opening. One assertion of alpha 1 before the first tap makes that explicit in both cases.

To add the second case without copying twenty lines, I want the shared steps as helpers. The first is opening the activity at a given index, an instance method because it uses the inherited `host` field. The second is finding the image on a given page by its fragment tag. The third is waiting for a decoded bitmap. The fragment-tag lookup keeps the same tag format, now built with the position instead of a literal `:1`. The comment about `FragmentPagerAdapter` tags moves into the helper's javadoc, and I update the "page 1's fragment is looked up" comment to match the call.

The bitmap wait needs care. The original waits for width exactly 480, not merely for any bitmap. A placeholder drawable could probably be a `BitmapDrawable` too, so loosening that check could let the test race ahead of the real image. The first case therefore keeps 480. For page 0 I do not want to assume the first photo decodes to the same width. So the helper accepts either an exact width or a constant `ANY_WIDTH`, which matches any bitmap wider than 0. The first case's check stays exactly as strict as it is. The new case is honest about what it knows.

The helper calls `waitFor` the same way as today, with an anonymous `Callable<Boolean>`. I make it an instance method and declare `throws Exception`, since I have not confirmed whether `waitFor` is static or throws checked exceptions. Both tests already declare `throws Exception`. The polling comment about 200 tries 50 ms apart moves onto the helper along with the call it describes. `tap` and `idleFor` are untouched.

As an example, take the existing case. `open(1)` issues `openMe(host, [.../seed-room-1.jpg, .../seed-room-2.jpg], 1)`. The pager reports count 2 and item 1, `imageOnPage(activity, 1)` looks up tag `android:switcher:<images id>:1`, and `waitForBitmap(image, 480)` returns once the width is 480. The title then reads 1, then 0 after one tap, then 1 after the second. Before this change the same path ran but never read alpha before the first tap.

In the new case, `open(0)` sends index 0. I expect count 2 and item 0, and tag `android:switcher:<images id>:0` finds page 0's fragment, which exists because it is the current page. The wait passes as soon as a bitmap of positive width is present. The title reads 1 and then 0 after one tap. One tap is enough here, since the return to 1 is already covered by the first case.

Nothing outside this class changes. `tap` keeps its static signature, the class name and the first test's name stay, and no existing assertion is dropped or widened. Every check in the first case is still present with the same values. The `final` on the first case's `image` local goes away because the anonymous class that captured it now lives in the helper, where the parameter is final.

@@ -38,6 +38,11 @@
 public class ViewPhotoActivityTest extends WidgetTestBase {
 
     /**
+     * Passed to waitForBitmap when any decoded width above zero will do.
+     */
+    private static final int ANY_WIDTH = -1;
+
+    /**
      * Calls TestServer.get() before each test, ahead of any request to its address.
      */
     @Before
@@ -47,34 +52,48 @@
 
     @Test
     public void pagesThePhotosAndTapTogglesTheTitle() throws Exception {
-        String base = TestServer.get().base() + "img/";
-        // Index 1 picks the second photo, which is why the current item is 1 and page 1's fragment
+        // Index 1 picks the second photo, which is why the current item is 1 and page 1's image
         // is looked up below.
-        ViewPhotoActivity.openMe(host, Lists.newArrayList(base + "seed-room-1.jpg", base + "seed-room-2.jpg"), 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ViewPhotoActivity activity = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().visible().get();
+        ViewPhotoActivity activity = open(1);
         final ViewPager pager = activity.findViewById(R.id.images);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
-        // id>:<position>, so this finds page 1 without touching the adapter.
-        final ImageView image = (ImageView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.images + ":1").getView().findViewById(R.id.image);
-        // Polls, idling the main looper between checks, until the image holds a bitmap 480 pixels
-        // wide; there are at most 200 tries 50 ms apart.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 480;
-            }
-        });
+        ImageView image = imageOnPage(activity, 1);
+        waitForBitmap(image, 480);
 
         View title = activity.findViewById(R.id.title);
-        // The first tap takes the title to alpha 0 and the second back to 1; tap() idles 1000 ms
-        // so any fade has ended before alpha is read.
+        assertEquals(1f, title.getAlpha(), 0.01f);
+        // The title starts fully shown; the first tap takes it to alpha 0 and the second back to
+        // 1; tap() idles 1000 ms so any fade has ended before alpha is read.
         tap(image);
         assertEquals(0f, title.getAlpha(), 0.01f);
         tap(image);
         assertEquals(1f, title.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void opensAtTheFirstPhotoWhenTheIndexIsZero() throws Exception {
+        ViewPhotoActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.images);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ImageView image = imageOnPage(activity, 0);
+        waitForBitmap(image, ANY_WIDTH);
+
+        View title = activity.findViewById(R.id.title);
+        assertEquals(1f, title.getAlpha(), 0.01f);
+        tap(image);
+        assertEquals(0f, title.getAlpha(), 0.01f);
+    }
+
+    /**
+     * Opens the viewer on the two TestServer photos at the given start index.
+     */
+    private ViewPhotoActivity open(int index) {
+        String base = TestServer.get().base() + "img/";
+        ViewPhotoActivity.openMe(host, Lists.newArrayList(base + "seed-room-1.jpg", base + "seed-room-2.jpg"), index);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().visible().get();
     }
 
     /**
@@ -87,4 +106,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(1000);
     }
+
+    /**
+     * Finds the image on the given page. FragmentPagerAdapter tags each page's fragment as
+     * android:switcher:<pager id>:<position>, so this finds the page without touching the adapter.
+     */
+    static ImageView imageOnPage(ViewPhotoActivity activity, int position) {
+        return (ImageView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.images + ":" + position).getView().findViewById(R.id.image);
+    }
+
+    /**
+     * Polls, idling the main looper between checks, until the image holds a bitmap of the given
+     * width, or of any width above zero for ANY_WIDTH; there are at most 200 tries 50 ms apart.
+     */
+    void waitForBitmap(final ImageView image, final int width) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                int actual = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+                return width == ANY_WIDTH ? actual > 0 : actual == width;
+            }
+        });
+    }
 }
